The application list shows misleading rows in two cases. On platform 0, a record with no end time yet shows its missing value as "--null", or as a bare "--" when the value is empty. When the platform value is neither 0 nor 1, no field is filled at all, so a reused row keeps showing the previous record's text. A row should never show a placeholder for a missing end time or text from another record. On an unrecognised platform it should still show the type and status that both known platforms display, with everything else blank.

The row binding has two branches, one for platform 0 and one for platform 1, and each assumes it has everything it needs. Platform 0 assumes the record has an end value, and the pair together assumes that the platform is always one of those two numbers. When either assumption fails nothing crashes; the row simply shows something untrue, which is harder to notice than an exception.

The first gap is the string concatenation in the platform 0 branch. It prefixes the end value with two dashes before handing it to the author view. Java turns a null operand into the word null, so a record with a start of 2021-03-01 and no end puts "--null" next to the start. An empty end value gives a bare "--", and one made only of spaces gives the dashes followed by spaces. The title view does not suffer in the same way, because a null start is passed straight to setText, which treats it as empty text.

The second gap is the missing final else. With a platform value of 2, neither condition holds and the method returns the row without writing to any view. A freshly inflated row then shows whatever the layout declares. A recycled row is worse: if it was last bound while the platform was 0, it still carries that earlier record's start, end, type, title and status, and the user reads them as belonging to the new position.

For the missing end value I want the author view gone, not merely emptied. The platform 1 branch already does exactly that when it has no second value to show: it sets the text to an empty string and the visibility to GONE. Reusing that state means a platform 0 row without an end looks like a form the layout already has to cope with, so no new appearance is introduced. Substituting a word such as "ongoing" would be a guess about what an absent end means, and it would need a translated string resource as well.

For the unrecognised platform there are three options: throw, blank the whole row, or show what can safely be shown. Throwing from getView takes the entire screen down over a display choice. Blanking everything discards data that is perfectly usable, since both existing branches put the apply type in the date view and the apply status in the status view. So the fallback fills those two and clears the title, author and count views, which are the ones where the two platforms disagree about the field. Defaulting to either known platform would be simpler, but it would label values according to a rule that may not hold.

Since hiding the author view is now needed in three situations, I put it in one small private method and call it from the platform 1 branch, from the fallback, and from the method that binds the end value. That second method makes the choice: a blank value hides the view, anything else makes it visible and writes the dashes and the value. Setting the visibility explicitly in the second case has to stay, because a recycled row may arrive with the view GONE, and that is now possible within platform 0 alone, when the previous record had no end.

With concrete values, an end of 2021-03-05 gives "--2021-03-05" today and gives the same afterwards. A null end gives "--null" today and a hidden, empty author view afterwards. With the platform at 2 and a row last bound to a record with status "approved", a new record with status "pending" still reads "approved" today; afterwards the status view reads "pending", the date view carries the new record's type, and the title and count are empty.

I count whitespace as missing, using the platform's TextUtils to measure the trimmed length, which brings in one import. The trimming serves only the test, though. A value with a leading space and real content after it is displayed exactly as it is now, because reformatting dates is not part of this problem. The parameter is a CharSequence, which fits the getter, as that probably returns a String like its neighbours.

A record with an end but no start is left as it is: the title is empty and the author view shows the dashes and the end. That is still an accurate statement about the record, so I see no reason to suppress it. Platform 1 rows also keep their present output, since the extracted method performs the same two calls in the same order.

The comment at the top of the file says that the platform value picks which fields fill the five text views. That becomes incomplete once a third outcome exists and one view may be hidden on platform 0, so it should state both. The holder is built with the adapter passed to its constructor, and nothing here affects that or any public method.

Tests should pin the end value as null, empty, spaces and a real date, checking both text and visibility. The most valuable ones reuse a row: bind a record without an end and then one with it, expecting the author view back, and the reverse, expecting it gone. Another should bind under platform 0, switch to 2, rebind the same view to a second record, and verify that nothing of the first survives.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of ApplyModel records to rows inflated from the news item layout, keeping each
  * row's views in a NewsItemViewHolder stored as its tag. BaseApp's platform value, read for every
- * row, picks which fields fill the five text views.
+ * row, picks which fields fill the five text views. On platform 0 a record without an end value
+ * hides the view that would show it. A platform other than 0 or 1 fills only the type and the
+ * status, which both known platforms show alike, and blanks the rest.
  */
 package com.norrotix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,24 +80,57 @@
         ApplyModel item = (ApplyModel) items.get(position);
         if (BaseApp.getInstance().platform == 0) {
             holder.titleView.setText(item.getStartTimeDate());
-            // Made visible again because a recycled row may still be GONE from the other branch.
-            holder.authorView.setVisibility(View.VISIBLE);
-            // An end value v shows as --v.
-            holder.authorView.setText("--" + item.getEndTimeDate());
+            bindEndTime(holder, item.getEndTimeDate());
             holder.dateView.setText(item.getApplyType());
             holder.countView.setText(item.getApplyTitle());
             holder.statusView.setText(item.getApplyStatus());
 
         } else if (BaseApp.getInstance().platform == 1) {
             holder.titleView.setText(item.getApplyTime());
-            holder.authorView.setText("");
-            holder.authorView.setVisibility(View.GONE);
+            hideAuthor(holder);
             holder.dateView.setText(item.getApplyType());
             holder.countView.setText(item.getSemester());
+            holder.statusView.setText(item.getApplyStatus());
+        } else {
+            // Unknown platform: every view is still written, because a recycled row would
+            // otherwise keep the text of the record it showed before.
+            holder.titleView.setText("");
+            hideAuthor(holder);
+            holder.dateView.setText(item.getApplyType());
+            holder.countView.setText("");
             holder.statusView.setText(item.getApplyStatus());
         }
 
         return convertView;
     }
 
+    /**
+     * Shows an end value v as --v in the author view, or hides that view when the record has no
+     * end value.
+     */
+    private void bindEndTime(NewsItemViewHolder holder, CharSequence endTime) {
+        if (isBlank(endTime)) {
+            hideAuthor(holder);
+            return;
+        }
+        // Made visible again because a recycled row may still be GONE from an earlier record.
+        holder.authorView.setVisibility(View.VISIBLE);
+        holder.authorView.setText("--" + endTime);
+    }
+
+    /**
+     * Empties the author view and takes it out of the row's layout.
+     */
+    private void hideAuthor(NewsItemViewHolder holder) {
+        holder.authorView.setText("");
+        holder.authorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
